The playlist can be added to and removed from, but there is no way to change the order of tracks that are already in it. A UI that lets the user drag a wallpaper to a new position would have to shuffle `tracks` itself and then save. The saved "current" position would then point at whatever track ended up in that slot instead of the one that is actually playing. The playlist should support moving a track from one position to another. The currently playing track should stay current, the new order should be saved, and other processes and the listener should be told about the change just as they are after an add or a remove.

Today the class keeps the playlist in `tracks`, a raw `ArrayList` of `PlayItem`, plus three pieces of derived state. `indexById` maps each id to its position. `currentIndex` is the position of the playing track. The stored JSON list is written by `saveTracks`. `addTrack` and `removeTrack` are the only operations that change the list, and both follow the same routine after changing it. They rebuild `indexById` with `buildIndexMap`, call `saveTracks`, write `currentIndex` through the commit-then-apply fallback, call `broadcastUpdate` so the other process reloads, and then call `listener.onChanged()`. Reordering has no such operation.

The need is clear from how other code already works with this class. The importer reaches into `indexById`, `tracks` and `saveTracks` directly and then writes the current index by hand. The wallpaper service increments `currentIndex` itself. If a list screen wanted drag-to-reorder, it would have to do the same kind of raw manipulation. The easy mistake is to move the item in `tracks` and save, but forget that `currentIndex` is a position and not an identity. Take a playlist of A, B, C, D with `currentIndex` 1, so B is playing. Moving A to the end gives B, C, D, A. If `currentIndex` stays 1, the stored state now says C is current, though nothing asked for a track change. `indexById` would also be stale until the next rebuild, and `addTrack` relies on it to detect duplicates.

So I want one method that owns the whole reorder and reuses the same persistence and notification routine as the existing mutators. The method takes two positions, `fromIndex` and `toIndex`, rather than a `PlayItem` and a target. A drag-and-drop list reports adapter positions, and the rest of the class already treats positions as first-class through `currentIndex`. An item-based variant would need an id lookup first and would still need a target position, so positions are the smaller and more direct interface.

Here is how it works. I remember the id of the current track before touching the list, using the same guard the other methods use: `tracks.size() > 0 && currentIndex >= 0`. I hold it in a `String` that starts as null rather than as an empty string, so "nothing is current" is a real absence and not a particular string value. Then I remove the element at `fromIndex`, insert it at `toIndex`, rebuild `indexById` and call `saveTracks`. If there was a current id, I recompute `currentIndex` from the new map. The current track therefore keeps its identity, whatever position it ends up in.

The meaning of `toIndex` needs care. I take it as the final position of the moved track in the reordered list. After the removal the list is one shorter, and inserting at `toIndex` with `toIndex` at most `size - 1` of the original list is always a valid `add(int, Object)` position. Inserting at exactly the shortened length appends, which is what "move to the last slot" should mean. In the example, `moveTrack(0, 3)` on A, B, C, D first leaves B, C, D. Inserting A at 3 appends it, giving B, C, D, A, and `currentIndex` becomes 0 because that is where B now sits. `moveTrack(3, 1)` on the original list leaves A, B, C. Inserting D at 1 gives A, D, B, C, and `currentIndex` becomes 2, again following B.

Bounds are checked up front. If either index is negative or not below `tracks.size()`, the method returns false and changes nothing. There is no save, no broadcast and no listener call. That covers the empty playlist too, since no index is valid there. A move where `fromIndex` equals `toIndex` is valid but changes nothing, so it returns true straight away. Writing, broadcasting and waking the other process would be pointless when the order is identical. A boolean result lets a UI snap a dragged row back when the move is refused, without a second look at the list.

The `isPlaying` flags need no touching. They live on the `PlayItem` objects themselves and the objects move with the list, so the playing item is still marked and nothing else changes. This differs from `addTrack` and `removeTrack`, which reset every flag because they may change which track is current. A reorder never changes the current track, so clearing and re-setting flags would be busywork.

For the same reason I do not set the boolean preference that `addTrack`, `removeTrack` and `reload` set when the current id differs before and after. The current id is by construction the same after a move, and setting that flag would wrongly signal a track switch to whoever consumes it. I do write `currentIndex` with the same commit-then-apply fallback the file uses everywhere. Its numeric value generally changes even though the track does not, and the other process reads the position, not the id, when it reloads.

After persisting, the method calls `broadcastUpdate`. That refreshes `lastUpdated` and sends the intent, so a receiver registered by `init` sees a newer timestamp and calls `reload`. Then it calls `listener.onChanged()` when a listener is set, matching the existing mutators so the list screen redraws in the new order. The order of the steps matches `addTrack`: save the tracks, set and persist the index, broadcast, then notify. A listener that rereads `tracks` or `getCurrentTrack()` during `onChanged` therefore sees consistent state.

Nothing existing changes. `addTrack`, `removeTrack`, `reload`, `saveTracks` and the stored JSON format are untouched. The new method only writes what those methods already write, in the same shape. Every caller that uses the public fields today keeps working. `PlaylistListener` keeps its single method, so anonymous implementations still compile.

A test should pin down a few things. First, the identity of the current track survives a move: with A, B, C, D and B current, both `moveTrack(0, 3)` and `moveTrack(3, 1)` leave `getCurrentTrack()` returning B, at index 0 and 2 respectively. Second, `indexById` agrees with the new positions after every move, so a later `addTrack` of an existing id selects the right slot. Third, out-of-range indices return false and leave the list, the index and the stored values unchanged. Fourth, a same-position move returns true without calling the listener. Finally, when nothing is current (`currentIndex` of -1), a move reorders and saves but leaves `currentIndex` at -1.

@@ -213,6 +213,40 @@
         }
     }
 
+    public boolean moveTrack(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= tracks.size() || toIndex < 0 || toIndex >= tracks.size()) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        String currentId = null;
+        if (tracks.size() > 0 && currentIndex >= 0) {
+            currentId = ((PlayItem) tracks.get(currentIndex)).id;
+        }
+
+        Object moved = tracks.remove(fromIndex);
+        tracks.add(toIndex, moved);
+        indexById = buildIndexMap(tracks);
+        saveTracks(tracks);
+
+        if (currentId != null) {
+            currentIndex = indexById.get(currentId);
+        }
+
+        if (! context.getSharedPreferences("", Context.MODE_MULTI_PROCESS).edit().putInt("", currentIndex).commit()) {
+            context.getSharedPreferences("", Context.MODE_MULTI_PROCESS).edit().putInt("", currentIndex).apply();
+        }
+
+        broadcastUpdate();
+
+        if (listener != null) listener.onChanged();
+
+        return true;
+    }
+
     public void saveTracks(List<PlayItem> tracks) {
         String jsonStr = "";
 
